When a user flips a notification switch, the adapter only passes the toggle on to the listener. The row keeps its old value, so the request body still carries the state from before the toggle unless the screen patches each row back in itself. There is also no way to tell whether the user has changed anything since the settings were loaded. A failed save cannot put the switches back either.

The adapter should record each toggle in the row's value and remember the last confirmed values. Callers should be able to ask what changed, revert unsaved toggles with the rows redrawn, or commit them after a successful save.

Today a toggle runs through onSwitchChanged in NotificationViewHolder. That method forwards the view, the item and the new checked state to the listener, and if the listener is null it does nothing. The item's value is never touched. The class comment describes this on purpose: toggles go to the listener "and this class does not change the value itself". toRequestBody walks the items and puts every non-header row whose value is 0 or more under its key. So the body mirrors whatever item.value holds, and after a toggle that is still the value from the last updateSettings or updateValue call.

In practice, the screen that owns the adapter calls updateSettings with the server's map and later sends adapter.toRequestBody() to updateNotification. For that body to reflect the switches, the screen has to translate every toggle back into an updateValue call by itself. The adapter also offers nothing to answer "has the user changed anything?" or "put it back the way the server had it". Both questions belong to this class, because it alone knows which rows exist and what their values are.

My plan is to make the adapter the single owner of row state. A toggle writes the chosen state into the item before the listener hears about it. Next to the current values I keep a baseline of confirmed values. A row whose current value differs from its baseline is a pending change. On top of that comes a small public surface: a check for pending changes, a map of them by key, a revert that restores the baseline and redraws the affected rows, and a commit that writes the pending values to PreferenceStore and makes them the new baseline.

For the baseline I use an IdentityHashMap from item to Integer, not a map keyed by setting key. updateValue matches keys ignoring case and updates every row with a matching key, so the key string is not a reliable identity for a row. The item object is. I do not know whether NotificationSettingItem overrides equals, so identity is the safe choice. I also cannot add a saved-value field to the model, because it lives elsewhere and other code probably builds it.

The constructor ends by recording every non-header row's starting value as its baseline. A freshly built adapter therefore reports no pending changes, whatever default value the model gives its rows. updateSettings, after updating the matching rows through updateValue, records those same rows' new values as saved. It keeps its PreferenceStore write exactly as it is. Only rows matched by a key in the incoming map move their baseline. A toggle on some other row stays pending even if the server sends a partial map, which I think is the honest answer. updateValue itself leaves the baseline alone. If the screen already calls it from its toggle handler, the result is the same value the adapter has just recorded, and the row correctly counts as pending.

The toggle handler needs care with values above 1. Binding treats any positive value as checked, so a saved value of 2 shows as on. If switching on always wrote 1, turning that switch off and on again would leave it pending at 1 against a saved 2 and change what the server receives. So switching on restores the saved value when that is positive, and falls back to 1 otherwise. Switching off writes 0. Negative values show a disabled switch that the user cannot flip, so the handler never meets them.

The value is written before the listener is called. That way a listener that reads hasPendingChanges or builds the request body from inside the callback already sees the new state. The existing guard stays, so with no listener the toggle is still recorded and simply reported to no one. The listener field's comment needs mending for that reason, and the class comment needs a rewrite because its "does not change the value itself" statement becomes false. The toRequestBody comment gains a note that pending toggles are included. Its own logic stays as it is: the same skip of headers and negative values, and the friend-following key still forced to 0 after the loop. The request format is unchanged.

Revert walks the items. Every pending row is set back to its baseline and gets notifyItemChanged at its position, so the bound switch redraws. This relies on BaseListAdapter being a RecyclerView.Adapter, which its type parameter strongly suggests. The method returns whether anything was reverted, so a caller can skip a needless message. Rebinding is safe because bind clears the checked-change listener before setting the state. Restoring a switch therefore does not fire a fresh toggle.

Commit writes each pending row's value to PreferenceStore under the row's key and then makes the row's current value its baseline. The write uses item.key, whereas updateSettings writes under whatever casing the server sent. If the server's casing differs from the string resources, a committed value can land under a differently cased preference key. That is worth checking against how PreferenceStore is read elsewhere, but it mirrors the keys toRequestBody already sends, so I keep it.

A row with no baseline entry is treated as not pending. Revert would have nothing to restore it to, and calling it changed would make hasPendingChanges report something revert cannot undo. With the fixed list built in the constructor every switch row has an entry. Headers are always skipped, since their value means nothing.

Here is an example. Say the server sends the friend_send_message key with 1. The row's value and baseline are both 1. The user turns the switch off. Today the item keeps 1, and toRequestBody puts 1 under that key unless the screen intervenes. With the change the item holds 0, hasPendingChanges is true, the pending map holds that key with 0, and the body carries 0. If the save fails and the screen reverts, the value goes back to 1 and that row is redrawn checked.

Here is a second example. A row is saved with 2. Off gives 0. On again gives 2, not 1, so the row is no longer pending and the body again sends 2, exactly as today.

A test should pin down several things. A new adapter has no pending changes. updateSettings followed by a toggle makes exactly that row pending with 0 or 1. Toggling back clears the pending state, including the saved-2 case. Revert restores values and returns false when nothing is pending. Commit empties the pending set and stores the values. toRequestBody reflects toggled values while still forcing the following key to 0. Two rows sharing a key in different case should each keep their own baseline.

@@ -2,9 +2,11 @@
  * Shows notification settings as a list of section headers and switch rows, keeps each row's
  * current value, stores incoming values in PreferenceStore and serializes them into a JSON request
  * body. Values arrive through updateSettings or updateValue and are matched to rows by key.
- * Binding reads each value to set its switch. Toggles go to the OnItemChildClickListener along
- * with the item, and this class does not change the value itself. toRequestBody reads the same
- * values held in the items.
+ * Binding reads each value to set its switch. A toggle first sets the row's value to the chosen
+ * state and then goes to the OnItemChildClickListener along with the item. Values received through
+ * updateSettings, or confirmed by commitPendingChanges, are kept per row as the saved state; rows
+ * whose value differs from it are pending changes, which can be listed, reverted or committed.
+ * toRequestBody reads the same values held in the items, pending changes included.
  */
 package com.valralix.ui.widgets.adapter;
 
@@ -29,6 +31,7 @@
 import com.valralix.ui.widgets.adapter.base.OnItemChildClickListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -43,9 +46,16 @@
     }
 
     /**
-     * Receives switch toggles; while null, toggles are ignored.
+     * Receives switch toggles; while null, toggles are still recorded in the row's value but are
+     * reported to no one.
      */
     OnItemChildClickListener listener;
+
+    /**
+     * Saved value of each switch row, keyed by the item itself because several rows may share a key
+     * that matches ignoring case. A row whose current value differs from this is a pending change.
+     */
+    final IdentityHashMap<NotificationSettingItem, Integer> savedValues = new IdentityHashMap<>();
 
     /**
      * Resolves setting keys from string resources, here and again in toRequestBody.
@@ -80,6 +90,12 @@
         items.add(new NotificationSettingItem(context.getString(R.string.notify_key_followed_is_broadcasting),
             R.string.notify_followed_is_broadcasting));
 
+        // The starting values are the first saved state, so a new adapter has no pending changes.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isHeader) {
+                savedValues.put(items.get(i), items.get(i).value);
+            }
+        }
     }
 
     public void setListener(OnItemChildClickListener listener) {
@@ -88,19 +104,38 @@
 
     /**
      * Each key updates its matching rows, then is written to PreferenceStore even when no row
-     * matches it; row views change only when next bound.
+     * matches it; row views change only when next bound. The received values also become the saved
+     * state of the matching rows, so those rows no longer count as pending changes.
      */
     public void updateSettings(HashMap<String, Integer> settings) {
         for (String key : settings.keySet()) {
             updateValue(key, settings.get(key));
+            markSaved(key, settings.get(key));
 
             PreferenceStore.INSTANCE.putInt(key, settings.get(key));
         }
     }
 
     /**
+     * Makes the current value of every switch row matching the key, ignoring case, its saved value;
+     * a null key or value changes nothing.
+     */
+    private void markSaved(String key, Integer value) {
+        if (key == null || value == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NotificationSettingItem item = items.get(i);
+            if (!item.isHeader && key.equalsIgnoreCase(item.key)) {
+                savedValues.put(item, item.value);
+            }
+        }
+    }
+
+    /**
      * Matching ignores case and sets every item whose key matches, so duplicate keys all take the
-     * value; a null key or value changes nothing.
+     * value; a null key or value changes nothing. The saved state is left as it is, so a value that
+     * differs from it counts as a pending change.
      */
     public void updateValue(String key, Integer value) {
         if (key == null || value == null) {
@@ -109,6 +144,73 @@
         for (int i = 0; i < items.size(); i++) {
             if (key.equalsIgnoreCase(items.get(i).key)) {
                 items.get(i).value = value;
+            }
+        }
+    }
+
+    /**
+     * A switch row is pending when it has a saved value and its current value differs from it.
+     * Headers and rows without a saved value never are, since there is nothing to revert them to.
+     */
+    private boolean isPending(NotificationSettingItem item) {
+        if (item == null || item.isHeader) {
+            return false;
+        }
+        Integer saved = savedValues.get(item);
+        return saved != null && saved != item.value;
+    }
+
+    /**
+     * Whether any switch row differs from its saved value.
+     */
+    public boolean hasPendingChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current value of every pending row under its key; empty when nothing is pending.
+     */
+    public HashMap<String, Integer> getPendingChanges() {
+        HashMap<String, Integer> changes = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isPending(items.get(i))) {
+                changes.put(items.get(i).key, items.get(i).value);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts every pending row back to its saved value and redraws it. Returns whether any row changed.
+     */
+    public boolean revertPendingChanges() {
+        boolean reverted = false;
+        for (int i = 0; i < items.size(); i++) {
+            NotificationSettingItem item = items.get(i);
+            if (isPending(item)) {
+                item.value = savedValues.get(item);
+                notifyItemChanged(i);
+                reverted = true;
+            }
+        }
+        return reverted;
+    }
+
+    /**
+     * Writes every pending row to PreferenceStore under the row's key and makes its current value
+     * the saved one; meant to follow a successful save of toRequestBody.
+     */
+    public void commitPendingChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            NotificationSettingItem item = items.get(i);
+            if (isPending(item)) {
+                PreferenceStore.INSTANCE.putInt(item.key, item.value);
+                savedValues.put(item, item.value);
             }
         }
     }
@@ -187,8 +289,17 @@
         }
 
         private void onSwitchChanged(NotificationSettingItem item, CompoundButton view, boolean isChecked) {
+            // Recorded before anyone is told, so the listener already sees the chosen state. Turning
+            // on restores a positive saved value such as 2 rather than 1, so switching back and
+            // forth leaves no pending change.
+            Integer saved = savedValues.get(item);
+            if (isChecked) {
+                item.value = (saved != null && saved > 0) ? saved : 1;
+            } else {
+                item.value = 0;
+            }
             if (listener != null) {
-                // Passes the item and the new state; item.value is left unchanged here.
+                // Passes the item, whose value now holds the new state, and the new state itself.
                 listener.onItemChildClick(view, item, isChecked);
             }
         }
@@ -216,7 +327,7 @@
 
     /**
      * Puts every non-header row whose value is 0 or more under its key; a row at -1 is left out of
-     * the body.
+     * the body. Pending toggles are included, so the body carries what the switches show.
      */
     public RequestBody toRequestBody() throws JSONException {
         JSONObject jsonObject = new JSONObject();
